SnapModel spells out several of its rules more than once. Snapping a single y position carries its own full copy of the nearest-line search that already exists for a pair of y edges. Duplicate guide lines are filtered by hand while the constructor gathers them, although helpers for exactly that sit unused. The sign fields of a snap result are worked out by the same if/else chains in two methods. Each copy can drift from its twin. State each of these rules once, with snapped positions, active guides, line order, sign values and repainting all unchanged.

The clearest duplication is in snapY. It converts the design y to a screen coordinate, walks yLines for the nearest line within _snapRange, walks the grid lines when the grid is enabled, sets activeY and yIsActive, repaints, and returns y plus the offset. Only the conversion, the repaint and the final addition are particular to snapping a point. The rest is the search that _snapYLine is there to do for the two edges of a rectangle.

A point is a rectangle whose two edges coincide, so snapY can pass its screen coordinate twice. The reason this is safe lies in the strict comparison. A candidate only replaces the current best when its distance is smaller than Math.abs(closest), so testing the same position a second time against the same line can never win. That rests on _snapYLine making the same range test and strict comparison for each edge, and on its grid loop stopping at the same bound as the one in snapY. Both are probably so, and I should compare the two bodies before leaning on them.

Take a line at 100, a design y of 40 that maps to screen 97, the grid off, and a _snapRange that covers a distance of 3. Today the loop finds v equal to 3, sets line to 100 and closest to 3, marks the guide active and returns 43. With the shared search the first edge yields 3, the second edge is also 3 away and 3 is not less than 3, so the offset is still 3, activeY is 100 and the result is 43.

The case with nothing in range matters as much. At present closest stays at Integer.MAX_VALUE, is turned into zero, yIsActive goes false, and y comes back unchanged. The shared search has to hand back zero and clear the flag in the same way, because snapY now adds whatever it receives without a check of its own. Were the sentinel ever to leak out, the sum would be nonsense, so this deserves a direct test.

Repainting is the one responsibility that must not get lost on the way. The comment on _snapYLine says it does not repaint the screen itself, while snapY does so after the active fields are set. I therefore keep the repaint in snapY, after the search returns. Moving it into the shared method would be tidy, but it would also add a repaint for every other caller of that method, and this work is not meant to alter that.

I leave snapX as it stands. The symmetry is tempting, but whether its search matches the two-edge one for x in every detail, the end of the grid loop in particular, still has to be checked. If the bounds differ, folding them together would change where points snap near the far edge, which is a decision about behaviour and not a cleanup. The y side gives a real reduction without raising that question.

The second repeat is in the constructor. For each x and y line an object offers, it asks the list whether the value is already there and adds it if not. _addX and _addY express the same rule with a hand-written loop and an equals call, and both carry a suppression for being unused. I would rather put them to work than leave two versions of one rule. Their bodies shrink to the contains test that the constructor uses today, and the suppressions go because the methods now have a caller.

Order is preserved by this. If objects offer 20, 50 and then 20 again, and neither value is in the list beforehand, the present code stores 20 and 50 in that order, and so do the helpers. Order is not cosmetic here: with lines at 94 and 100 and a point at 97, both are 3 away, and the strict comparison lets whichever comes first in the list win. The helpers take an int, so a null entry would fail during construction instead of at the first subtraction in a search; such an entry is of no use to the model either way.

The third repeat is the pair of if/else chains that fill result.x and result.y in snapPoint and snapRect. Each maps a negative value to -1, a positive one to 1, and leaves zero at the field's default. Integer.signum is precisely that mapping, so two assignments replace each chain. A private helper taking the result and both values would also work, but it would only wrap a standard library call that already reads clearly.

What the two methods feed into that mapping is different, and I keep the difference. In snapPoint the values are the snapped coordinates, so a point that ends at x -4 and y 0 gives -1 and 0 before and after. In snapRect they are the offsets returned by the searches, so offsets of 5 and -2 give 1 and -1 in both forms. Making the two agree would alter what callers get, and the primitives and the group translator use both entry points.

Nothing visible from outside moves: the public methods keep their signatures, and Screen still reads xLines, yLines, the active flags and the active positions as before. The one comment worth extending is the one on _snapYLine, since its parameters suggest two distinct edges and it now serves a single point as well. Saying so there stops someone from later assuming that y1 and y2 always differ.

Tests should pin snapY for a position on a line, one exactly _snapRange away, one just beyond it, and a tie between two lines, checking the return value together with activeY and yIsActive. The same cases should run with the grid on, including a position near its last line. Beyond that, a check that repeated object lines are stored once in first-seen order, and negative, zero and positive values for both sign fields in each method, cover the remainder. The grid setting is reached through DesignerManager, so such tests probably need a screen window set up first.

@@ -88,12 +88,10 @@
 			LineList lines = obj.getSnapLines();
 			
 			for(Integer x : lines.xLines) {
-				if(!xLines.contains(x))
-					xLines.add(x);
+				_addX(x);
 			}
 			for (Integer y : lines.yLines) {
-				if(!yLines.contains(y))
-					yLines.add(y);
+				_addY(y);
 			}
 		}
 		
@@ -112,21 +110,13 @@
 		_screen.repaint();
 	}
 	
-	@SuppressWarnings("unused")
 	private void _addX(int x) {
-		for(Integer i : xLines) {
-			if(i.equals(x))
-				return;
-		}
-		xLines.add(x);
-	}
-	@SuppressWarnings("unused")
+		if(!xLines.contains(x))
+			xLines.add(x);
+	}
 	private void _addY(int y) {
-		for(Integer i : yLines) {
-			if(i.equals(y))
-				return;
-		}
-		yLines.add(y);
+		if(!yLines.contains(y))
+			yLines.add(y);
 	}
 	
 	/**
@@ -140,14 +130,8 @@
 		
 		result.point = new Point(x, y);
 		
-		if(x < 0)
-			result.x = -1;
-		else if(x > 0)
-			result.x = 1;
-		if(y < 0)
-			result.y = -1;
-		else if(y > 0)
-			result.y = 1;
+		result.x = Integer.signum(x);
+		result.y = Integer.signum(y);
 		
 		return result;
 	}
@@ -163,14 +147,8 @@
 		x = _snapXLine(scrPt.x, scrPt.x + size.width - 1);
 		y = _snapYLine(scrPt.y, scrPt.y + size.height - 1);
 		
-		if(x < 0)
-			result.x = -1;
-		else if(x > 0)
-			result.x = 1;
-		if(y < 0)
-			result.y = -1;
-		else if(y > 0)
-			result.y = 1;
+		result.x = Integer.signum(x);
+		result.y = Integer.signum(y);
 
 		// The offset from screen space is added to the design-space origin, so the rectangle keeps
 		// its size.
@@ -242,50 +220,11 @@
 	}
 	
 	public int snapY(int y) {
-		int closest = Integer.MAX_VALUE;
-		int v;
-		int line = 0;
-	
 		int screenY = _screen.toScreenCoords(new Point(0, y)).y;
-
-		for (Integer i : yLines) {
-			v = Math.abs(i - screenY);
-			if(v <= _snapRange) {
-				if(v < Math.abs(closest)) {
-					line = i;
-					closest = i - screenY;
-				}
-			}
-		}
-		
-		if (DesignerManager.getScreenWindow().getTools().getGridEnabled())
-        {
-            int gridStep = DesignerManager.getScreenWindow().getTools().getGridSize();
-            for (int i = _screen.getGridStartY(); i < _screen.getGridStepsY() * gridStep; i += gridStep)
-            {
-                v = Math.abs(i - screenY);
-                if (v <= _snapRange)
-                {
-                    if (v < Math.abs(closest))
-                    {
-                        line = i;
-                        closest = i - screenY;
-                    }
-                }
-            }
-        }
-
-		if(closest == Integer.MAX_VALUE) {
-			closest = 0;
-			yIsActive = false;
-		}
-		else {
-			activeY = line;
-			yIsActive = true;
-		}
-		
+		int offset = _snapYLine(screenY, screenY);
+
 		_screen.repaint();
-		return y + closest;
+		return y + offset;
 	}
 	
 	private int _snapXLine(int x1, int x2) {
@@ -351,7 +290,7 @@
 	
 	/**
 	 * The same search as _snapXLine on the y lines and y grid, but it does not repaint the screen
-	 * itself.
+	 * itself. A single point is searched for by passing the same value for both edges.
 	 */
 	private int _snapYLine(int y1, int y2) {
 		int closest = Integer.MAX_VALUE;
